Every SDK request to our servers opens a fresh TCP (and usually TLS) connection. The request code tears down the connection after each call, even after a clean reply. After a non-200 status it also leaves the error body unread. Login verification, order lookups, payment posts and pay callbacks run back to back against the same host, so each one pays the handshake again. Reply bodies are also collected in a buffer that starts tiny and keeps regrowing.

Repeated calls to the same server should reuse connections and read replies with less copying. What callers receive must not change.

The private `request` method serves all HTTP traffic: `doHttpGet` and `doHttpPost` both go through it. The program calls them for login verification, order queries, payment posts and pay-callback notifications. All of these target the same SDK servers, often in quick succession during a purchase flow. So this method is the hot path.

Today `request` opens a connection and sends the optional JSON body. It then checks `conn.getResponseCode()` against `HTTP_OK`. On a 200 it reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream` created with the default size. Whatever happens, the `finally` block calls `conn.disconnect()`.

Two things make every call costlier than it needs to be. First, `disconnect()` tells the platform that no more requests to this server are expected, and it may close the socket. That happens even when the body was read to the end and the connection could have gone back to the keep-alive pool. The next call then repeats the TCP and TLS handshake, which is usually the most expensive part of a short JSON request. Second, on a non-200 status the method returns without touching the error stream. A connection with an unread body cannot be reused, so it has to be torn down anyway.

I want connections to go back to the pool whenever the exchange finished cleanly, and to disconnect only when it did not. A local `reusable` flag starts false. It becomes true after the reply stream has been read to end-of-stream and closed. For a non-200 status, it takes the result of a small private `drain` helper, which reads the error stream to its end and closes it. `drain` returns false if there is no error stream or if reading fails. In both cases the connection is not known to be clean, so it is still disconnected. The `finally` block now disconnects only when `reusable` is false. That covers every exception path, including a failure in the middle of the body read. I prefer this to dropping `disconnect()` outright, because a half-read connection must never be handed back to the pool.

The read buffer is the smaller cost. A `ByteArrayOutputStream` starts at 32 bytes. With 4096-byte writes it grows to 4096, then 8192, 16384 and 32768, copying everything each time. For a 20000-byte reply that is five arrays and four copies before `toString` copies once more. When the server sends a Content-Length, I size the buffer to it. So the same 20000-byte reply with Content-Length 20000 fills one 20000-byte array and is never regrown. A 300-byte reply gets one 300-byte array instead of a 32-byte one that is regrown to 300. `getContentLength()` returns -1 when the length is unknown, for example with chunked replies or transparent gzip. In that case, and for anything at or above a 1 MiB cap, the buffer starts at `BUFFER_SIZE`. The cap keeps a bogus header from forcing a huge allocation. A header smaller than the real body is harmless because the stream simply grows. The chunk size moves into the same `BUFFER_SIZE` constant so the read loop and `drain` share it. The response code is read once into `status`, and that value is used both for the check and for the log line.

The results stay as they are. A 200 still returns the decoded UTF-8 text. A non-200 still logs the same message and returns null. Any exception still logs and returns null. `getParamsMapFromUrlArgs` is untouched. The `drain` helper swallows its own exceptions, so a broken error body cannot turn the null return into a thrown exception.

A test should check that a 200 reply with and without Content-Length yields the identical string, including multi-byte UTF-8 that straddles a chunk boundary. It should check that a 404 with an error body still returns null. With a local server counting accepted sockets, it should show that two consecutive GETs reuse one connection. A server that drops the connection mid-body should still produce null, and the next request should succeed on a fresh socket.

@@ -17,6 +17,8 @@
 public class HttpUtil {
 
 	private static final int TIMEOUT_MS = 15000;
+	private static final int BUFFER_SIZE = 4096;
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	/**
 	 * The reply's text, or null on any failure or a status other than 200.
@@ -34,6 +36,7 @@
 
 	private static String request(String method, String url, String body) {
 		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
@@ -46,25 +49,49 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("MOOGAMESDK", method + " " + url + " answered " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("MOOGAMESDK", method + " " + url + " answered " + status);
+				reusable = drain(conn.getErrorStream());
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			int length = conn.getContentLength();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream(
+					length > 0 && length < MAX_PRESIZE ? length : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				reply.write(buffer, 0, n);
 			}
 			in.close();
+			reusable = true;
 			return reply.toString("UTF-8");
 		} catch (Exception e) {
 			Log.e("MOOGAMESDK", method + " " + url + " error", e);
 			return null;
 		} finally {
-			if (conn != null)
+			// a fully read connection stays open for the keep-alive pool
+			if (conn != null && !reusable)
 				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads an error body to its end so the connection can be reused;
+	 * false if there is none or it could not be read.
+	 */
+	private static boolean drain(InputStream in) {
+		if (in == null)
+			return false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (in.read(buffer) != -1) {
+			}
+			in.close();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
